CommonDialog leaves itself open after either button is tapped, so every screen that only wants a plain notice has to write a listener just to close it. When the dialog does go away, the caller also cannot tell whether the user chose a button, tapped the close icon or backed out. Let callers choose, for each button separately, that a tap also closes the dialog, with or without a listener set. Also let them ask afterwards how it was closed, with a fresh answer each time it is shown. Dialogs that don't opt in must behave as they do now.

The two buttons in this dialog do one thing each: if listener is set, they call onLeftClick or onRightClick, and then nothing more happens. The comment above the left button's handler says so plainly: the listener must dismiss the dialog when that is needed. The only handler that closes anything itself is the one on closeView, which calls dismiss and tells nobody why.

That default makes sense for a dialog whose button may need to validate something first, but it is awkward for a notice with a single acknowledging button. Screens such as AutoRecommendActivity use setOkButton with a label that means "got it". For a dialog like that, the caller needs a DialogClickListener with two methods, one of them empty, purely to get a call to dismiss. Without a listener, a tap on the button has no effect at all.

The second gap is about outcome. A caller can attach the platform's dismiss listener, but that fires in the same way for a button, for the icon, for the back key and for a programmatic dismiss. To separate those, each caller would have to keep its own flag and set it from the click callbacks, and even then the icon would look like any other dismissal, because its handler reports nothing.

I want both problems solved in this class, since it owns the buttons and the icon and is the only place that sees all the routes out. Closing becomes opt-in per button through setDismissOnClick, which takes one boolean for the left and one for the right. Both fields start as false, so a dialog that never calls it keeps the present behaviour: the listener runs and the dialog stays open.

For the outcome I prefer a value that can be queried, getCloseReason, to another callback interface. The platform already has a dismiss listener, and adding a second notification with its own ordering would leave callers wondering which one runs first. A caller that cares can read the reason inside the dismiss listener it already knows. Adding methods to DialogClickListener is worse still, because existing anonymous implementations, such as the one in DjPayManager, would probably stop compiling.

Both buttons go through one private method, handleButtonClick, which takes the reason for the tapped side. It records the reason first, then calls the listener, then decides about closing. Recording first matters because a listener may well call dismiss itself, as it has to today. In that case the dialog is already gone when the callback returns, and the recorded left or right value is the correct answer.

If the listener leaves the dialog open and that button has not opted in, the recorded value must not linger. Otherwise someone could tap the left button, stay in the dialog, then press back, and the caller would be told that the left button closed it. So when the dialog is still showing after the callback, the reason goes back to CLOSE_REASON_OTHER. The cost is that a listener which dismisses later, say after a network reply, is reported as other, and the javadoc of getCloseReason says so.

A concrete case is setDismissOnClick(false, true) with a listener whose methods do not dismiss. Under the present handlers, a tap on the right button calls onRightClick and the dialog remains on screen. With the new path, onRightClick still runs first, then dismiss is called, and getCloseReason gives CLOSE_REASON_RIGHT, which is 2. With no listener at all, the present tap does nothing, whereas the new one closes the dialog with the same reason.

Take the same dialog and tap the left button instead. onLeftClick runs, the dialog stays open as it does now, and the reason is back at 0 once the handler ends. If the user then presses back on a cancelable dialog, the platform calls cancel, and the reason becomes CLOSE_REASON_CANCEL, which is 4. The earlier left tap leaves no trace in the answer, which is what a caller would expect.

Recording cancellation needs an override of cancel. It only writes the reason while the dialog is showing and nothing else has been recorded, and then hands over to super. The first condition stops a late cancel on a closed dialog from rewriting the answer. The second covers a listener that closes the dialog with cancel rather than dismiss: the button was still the cause, so left or right has to win.

Dialogs are often kept and shown again, and DialogManager holds one in a static field, so a stale reason is a real risk. I reset it in onStart, which the platform runs each time the dialog goes from dismissed to shown. Resetting on dismissal would be wrong, because that is exactly when callers want to read the value. The opt-in flags are configuration rather than outcome, so they stay set across showings.

Subclasses deserve a thought. IdVerifyDialog calls super.initViews and then sets its own listener, so it picks up the new handlers while both flags remain false. InputDialog overrides initViews too, and I should check whether it installs click handlers of its own. If it does, taps there would bypass handleButtonClick, and the reason would be reported as other. That loses information but does not change how the dialog behaves.

Several comments stop being true and need to follow the behaviour. The class comment says the buttons leave the dialog open, the field comment says clicks are ignored when listener is null, and the handler comment says clicks never dismiss. The setOkButton javadoc should also mention that its button follows the right-hand setting, since that is the single-button case where automatic closing is most useful.

Tests should first pin the defaults: without opting in, each button calls its own method once and the dialog is still showing. Then, with the right side opted in, they should check that the callback runs before the dialog closes, that a null listener still closes it, and that the left side is unaffected. For the reason, I would cover both buttons, the icon, cancel, a plain dismiss, a listener that dismisses itself, a tap that leaves the dialog open followed by cancel, and a second showing that starts again from CLOSE_REASON_OTHER.

@@ -2,8 +2,9 @@
  * Two-button dialog with a title, a message and a close icon, built on a fixed theme and the
  * dialog_common layout. The constructor calls setContentView and then initViews, so a subclass can
  * override either one to use another layout with the same view ids. The left and right buttons
- * forward to the DialogClickListener from setListener and leave the dialog open, while the close
- * icon dismisses it.
+ * forward to the DialogClickListener from setListener and leave the dialog open unless
+ * setDismissOnClick says otherwise, while the close icon always dismisses it. getCloseReason tells
+ * how the dialog was closed.
  */
 package com.cytavo.official.chat.dialog.common;
 
@@ -18,6 +19,27 @@
 
 public class CommonDialog extends BaseDialog {
 
+    /**
+     * Dismissed by other code, or not closed since it was last shown.
+     */
+    public static final int CLOSE_REASON_OTHER = 0;
+    /**
+     * Closed by a click on the left button.
+     */
+    public static final int CLOSE_REASON_LEFT = 1;
+    /**
+     * Closed by a click on the right button.
+     */
+    public static final int CLOSE_REASON_RIGHT = 2;
+    /**
+     * Closed by the close icon.
+     */
+    public static final int CLOSE_REASON_ICON = 3;
+    /**
+     * Cancelled, for example with the back key or a touch outside the dialog.
+     */
+    public static final int CLOSE_REASON_CANCEL = 4;
+
     TextView titleView;
     TextView messageView;
 
@@ -27,9 +49,18 @@
     ImageView closeView;
 
     /**
-     * May be null; button clicks are then ignored.
+     * May be null; button clicks are then not reported, but can still close the dialog.
      */
     DialogClickListener listener;
+
+    // Both are off by default, which leaves closing the dialog to the listener.
+    private boolean dismissOnLeftClick = false;
+    private boolean dismissOnRightClick = false;
+
+    /**
+     * One of the CLOSE_REASON constants.
+     */
+    private int closeReason = CLOSE_REASON_OTHER;
 
     public CommonDialog(Context context) {
         // 使用固定的theme，以便统一外观
@@ -47,32 +78,55 @@
 
         closeView = (ImageView) findViewById(R.id.iv_close);
 
-        // Button clicks do not dismiss the dialog; the listener must do that when needed.
+        // Button clicks dismiss the dialog only if setDismissOnClick asked for it; otherwise the
+        // listener must do that when needed.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLeftClick();
-                }
+                handleButtonClick(CLOSE_REASON_LEFT);
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRightClick();
-                }
+                handleButtonClick(CLOSE_REASON_RIGHT);
             }
         });
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CLOSE_REASON_ICON;
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Reports a button click to the listener, then closes the dialog if that button is set to.
+     *
+     * @param reason CLOSE_REASON_LEFT or CLOSE_REASON_RIGHT
+     */
+    private void handleButtonClick(int reason) {
+        boolean left = reason == CLOSE_REASON_LEFT;
+        // Recorded before the callback, because the listener may dismiss the dialog itself.
+        closeReason = reason;
+        if (listener != null) {
+            if (left) {
+                listener.onLeftClick();
+            } else {
+                listener.onRightClick();
+            }
+        }
+
+        if (left ? dismissOnLeftClick : dismissOnRightClick) {
+            dismiss();
+        } else if (isShowing()) {
+            // The click did not close the dialog, so it must not explain a later close.
+            closeReason = CLOSE_REASON_OTHER;
+        }
     }
 
     @Override
@@ -129,7 +183,7 @@
     }
 
     /**
-     * 只设置一个按钮（右边的按钮）的文字
+     * 只设置一个按钮（右边的按钮）的文字，点击后是否关闭由setDismissOnClick的右边按钮设置决定
      *
      * @param text 按钮文字
      */
@@ -150,6 +204,30 @@
         closeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭对话框，默认都不关闭
+     *
+     * The listener, if any, is called before the dialog closes.
+     *
+     * @param left  点击左边按钮后是否关闭
+     * @param right 点击右边按钮后是否关闭
+     */
+    public void setDismissOnClick(boolean left, boolean right) {
+        dismissOnLeftClick = left;
+        dismissOnRightClick = right;
+    }
+
+    /**
+     * Tells how the dialog was last closed, for example from an OnDismissListener. A listener that
+     * dismisses the dialog only after its click callback has returned counts as
+     * CLOSE_REASON_OTHER.
+     *
+     * @return one of the CLOSE_REASON constants
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+
     public DialogClickListener getListener() {
         return listener;
     }
@@ -158,4 +236,20 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again; forget how it was closed last time.
+        closeReason = CLOSE_REASON_OTHER;
+    }
+
+    @Override
+    public void cancel() {
+        // A button click whose listener cancels the dialog keeps its own reason.
+        if (isShowing() && closeReason == CLOSE_REASON_OTHER) {
+            closeReason = CLOSE_REASON_CANCEL;
+        }
+        super.cancel();
+    }
+
 }
